Loading the profile on the promotion screen gives up at the first timeout. A single slow response closes the loading dialog, marks the profile load as failed and pops an error, even though simply asking again would usually work. That is a poor experience on flaky mobile connections. A timed-out profile request should be retried automatically a small, fixed number of times while the loading dialog stays up. The user should only see the failure and error once those attempts are used up, or if the connection drops in between. Success and the other failure outcomes should behave as they do today.

Right now the GET_PROFILE branch of onResponseListener calls hideDialogLoading before it looks at the status. The inner switch then handles CALL_API_RESULT_SUCCESS by unwrapping the BaseResponse<UserModel>. It handles CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT with three identical blocks, each of which casts data to int, calls getProfileFail and then showDialogError(code). A timeout is treated exactly like a hard failure, and the dialog is already gone by the time any decision is made. So there is no point at which the presenter could quietly try again.

A timeout is the one status where another attempt is likely to help. NO_SUCCESS is an answer from the server and FAILURE is an error, so repeating those would just repeat the outcome. The retry therefore applies only to CALL_API_RESULT_TIMEOUT. I cap it with a constant, MAX_PROFILE_TIMEOUT_RETRIES = 2, and count spent retries in a field, mProfileRetryCount. getProfile resets the count to 0 whenever it actually starts a request. Each retry belongs to the user's current attempt, and a later tap gets a fresh budget.

The timeout check has to sit before hideDialogLoading, not inside the inner switch. If the presenter hides the dialog and then re-sends, the screen would flicker or sit idle with no indication of work. So the GET_PROFILE branch first asks whether the status is a timeout with retries left. If it is, it calls a private retryGetProfile and breaks out of the case without touching the view. Every other path hides the dialog and reports, as before. The header comment and the inline comment both say the dialog closes whatever the outcome, so both need rewording to match.

I considered doing the retry inside the timeout case of the inner switch and re-showing the dialog with showDialogLoading. That is smaller, but it hides and shows the dialog on every attempt. It also leaves the misleading "always hidden first" ordering in place. Checking the condition up front keeps one clear rule: the dialog stays up only while a request is outstanding.

retryGetProfile checks isNetworkConnect again, because the connection may have dropped between the first send and the timeout. If it is still connected, it increments the counter and calls mApiMethod.getProfile again, which is the same call getProfile already uses. If not, there is a request in flight from the view's point of view, so the view must hear about it. Unlike the plain no-network path in getProfile, it hides the dialog, calls getProfileFail, and then networkConnectError. That way the view never gets stuck with a spinner and no result. getProfile itself keeps its comment and its no-network behaviour unchanged.

While reshaping this branch, I fold the three identical failure cases into fall-through case labels. They share one helper, handleGetProfileFail(int code), which keeps the existing order of getProfileFail followed by showDialogError(code). The timeout label stays in that group because an exhausted timeout still ends the same way. Nothing about the int cast on data changes.

Take a timeout with some code c on the first attempt. Today the dialog hides, getProfileFail fires and showDialogError(c) shows. With the new lines, mProfileRetryCount is 0, which is less than 2. The presenter increments it to 1, re-sends, and the view sees nothing yet. If the next response is a success, getProfileSuccess receives the UserModel and the dialog hides, so the user never saw the hiccup. If all three responses are timeouts, the third one arrives with the count at 2. The condition fails, so the dialog hides and handleGetProfileFail(c) reports the last code, as a single timeout does today. A NO_SUCCESS with code c on the first attempt behaves exactly as now.

One edge case is two overlapping getProfile calls sharing the counter. The second call resets it while the first is still pending, so one of them might get an extra retry. The request path has no notion of request identity, and the view probably only triggers one load at a time. I accept this rather than invent tracking the API layer does not offer. Callers construct the presenter with just the view, and that constructor is untouched. The added state is private, so nothing outside changes except the visible behaviour on timeouts.

A test should drive onResponseListener with a mocked view and a mocked mApiMethod. It should pin down four cases. Two timeouts followed by a success call mApiMethod.getProfile three times in total, hide the dialog once and call getProfileSuccess. Three timeouts end in exactly one getProfileFail and one showDialogError with the last code. A timeout while isNetworkConnect returns false hides the dialog and reports failure plus networkConnectError without re-sending. NO_SUCCESS and FAILURE never trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile for the promotion view and routes the API result back to it. getProfile
  * checks connectivity, shows a loading dialog and starts the request through mApiMethod.
- * onResponseListener receives the result tagged with its function and status. For GET_PROFILE it
+ * onResponseListener receives the result tagged with its function and status. For GET_PROFILE a
+ * timeout is retried a limited number of times while the loading dialog stays up; otherwise it
  * hides the dialog and either hands the response data to the view or reports failure and shows an
  * error for the returned code. Responses for other functions fall through the switch untouched.
  */
@@ -15,6 +16,12 @@
 import com.solvidex.godixedriver.module.main.promotion.FavourGeneral;
 
 public class FavourPresenterImpl extends BasePresenter<FavourGeneral.FavourView> implements FavourGeneral.FavourPresenter {
+    // How many times a timed-out profile request is sent again before the view is told it failed.
+    private static final int MAX_PROFILE_TIMEOUT_RETRIES = 2;
+
+    // Retries already spent on the current getProfile call; reset each time getProfile starts.
+    private int mProfileRetryCount = 0;
+
     public FavourPresenterImpl(FavourGeneral.FavourView view) {
         super(view);
     }
@@ -24,13 +31,36 @@
 
     }
 
+    // Sends the timed-out profile request again, keeping the loading dialog that is already up.
+    // If the connection has gone meanwhile, the dialog closes and the view is told it failed.
+    private void retryGetProfile() {
+        if (getView().isNetworkConnect()) {
+            mProfileRetryCount++;
+            mApiMethod.getProfile();
+        } else {
+            getView().hideDialogLoading();
+            getView().getProfileFail();
+            getView().networkConnectError();
+        }
+    }
+
+    private void handleGetProfileFail(int code) {
+        getView().getProfileFail();
+        getView().showDialogError(code);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object data) {
         switch (function) {
             case GET_PROFILE: {
-                // The dialog is hidden before the status switch, so it closes whatever the
-                // outcome.
+                // A timeout with retries left keeps the loading dialog up and sends the request
+                // again; every other outcome hides the dialog before reporting to the view.
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT
+                        && mProfileRetryCount < MAX_PROFILE_TIMEOUT_RETRIES) {
+                    retryGetProfile();
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
@@ -40,24 +70,12 @@
                         getView().getProfileSuccess(baseResponseModel.getData());
                         break;
                     }
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        // On this and the next two failure statuses data carries an int code,
-                        // which is passed to showDialogError.
-                        int code = (int) data;
-                        getView().getProfileFail();
-                        getView().showDialogError(code);
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int code = (int) data;
-                        getView().getProfileFail();
-                        getView().showDialogError(code);
-                        break;
-                    }
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT: {
-                        int code = (int) data;
-                        getView().getProfileFail();
-                        getView().showDialogError(code);
+                        // On the failure statuses data carries an int code, which is passed to
+                        // showDialogError; a timeout lands here once its retries are used up.
+                        handleGetProfileFail((int) data);
                         break;
                     }
                 }
@@ -71,6 +89,7 @@
         // Without a connection neither the loading dialog nor the request happens, and
         // getProfileFail is not called.
         if (getView().isNetworkConnect()) {
+            mProfileRetryCount = 0;
             getView().showDialogLoading();
             mApiMethod.getProfile();
         } else {
